Each voucher row in the detail list carries its own status from the server, but nothing turns it into something a row can show. Used and expired vouchers therefore look exactly like valid ones, apart from the expiry-date colour. Rows should be able to show a short label, "已使用" or "已过期", with a matching colour. Valid vouchers and unknown values should show no label.

The nested Data class is what a row holder reads to draw one voucher. It can give a title ("5代金券｜X" for amount "5" and giftDesc "X"), the create and expire times, and colours for the title and both dates. The only colour that reacts to a flag is getExpireTimeColor, which switches to the accent colour when remindStatus is "1". Data also parses a status field from JSON, but no method reads it. A holder that wants to mark a used or expired voucher has to compare the raw string itself and hard-code the wording. That spreads the meaning of the field across adapters.

The header already handles the list-level status. getHeadText compares the caller-supplied status with CashData.STATUS_VALID, STATUS_USED and STATUS_EXPIRED, and the field comment spells these out as 0 valid, 1 used, 2 expired. The per-row status most likely uses the same codes. So I compare Data.status against those same CashData constants rather than adding new literals "1" and "2". That keeps one definition of the codes. It also means the row label and the header bracket cannot drift apart if the constants change.

The wording lives in two public constants on the outer class, next to the existing TITLE_COLOR constants, so other code can match on the text if it needs to. Data gains three methods. getStatusText returns the used or expired label. hasStatusText lets a holder decide whether to show the label at all. getStatusTextColor uses the same secondary colour, item_h2_text_color, as the create date, so the label sits quietly beside the dates.

I leave getTitleColor and getExpireTimeColor alone. Dimming the title of spent vouchers is tempting, but it would change how every row looks today. The label alone gives the information without altering existing output.

For edge cases, a null status, the valid code, or any value outside the three known codes gives an empty label, and hasStatusText returns false. Nothing changes for such rows, and an unexpected server value never shows stray text. For example, a row with status equal to CashData.STATUS_USED currently has no way to say it is used. Under the new lines getStatusText returns "已使用" and hasStatusText is true. A row with status null still shows nothing: getStatusText returns "" and hasStatusText is false. Existing callers are untouched. getList still returns body.data, and getHeadText, getCount and the other overrides are not involved. The holder can opt in later by calling hasStatusText and getStatusText.

A test should check the label for each of the three CashData status values and for null and an unknown string. It should also check that hasStatusText agrees with getStatusText in every case.

@@ -23,6 +23,9 @@
 
     public static final String TITLE_COLOR_COMMON = "0";
     public static final String TITLE_COLOR_ACCENT = "1"; //强调色
+
+    public static final String STATUS_TEXT_USED = "已使用";
+    public static final String STATUS_TEXT_EXPIRED = "已过期";
 
     @JSONField(name = "body")
     public Body body;
@@ -218,6 +221,28 @@
         public int getTitleColor() {
             return PluginRely.getColor(R.color.item_h1_text_color);
         }
+
+        /**
+         * Short label for this voucher's own status: 已使用 when used, 已过期 when expired, and an
+         * empty string for a valid voucher, a missing status or any other value.
+         */
+        public String getStatusText() {
+            if (CashData.STATUS_USED.equals(status)) {
+                return STATUS_TEXT_USED;
+            }
+            if (CashData.STATUS_EXPIRED.equals(status)) {
+                return STATUS_TEXT_EXPIRED;
+            }
+            return "";
+        }
+
+        public boolean hasStatusText() {
+            return !TextUtils.isEmpty(getStatusText());
+        }
+
+        public int getStatusTextColor() {
+            return PluginRely.getColor(R.color.item_h2_text_color);
+        }
     }
 
 }
